The settings tests spell out the same view plumbing over and over. Reading a label casts and converts it inline each time. Opening a child screen is a tap followed by a fetch of the next activity. Typing a nickname and confirming it appears in two tests. The three link checks at the end repeat one long assertion, changing only the row and the target class. This noise hides what each test is actually checking, and makes a slip in one copy easy to miss. The tests should read as the steps a user takes, with exactly the same checks as today.

The settings tests drive the real screens through Robolectric and then confirm the result at the server. Most of the lines in the first two tests are not about the behaviour being tested. They are casts and chained calls that reach into the view tree. Reading what a label shows is written as `((TextView) setting.findViewById(...)).getText().toString()` three times in the first test. A close variant, `getText().length() > 0`, serves as the load condition inside `open()`.

The same happens when the tests navigate. Each child screen is reached by calling `performClick()` on a row and then `next(setting)`. That two-line pair appears for the nickname row in both the first and second tests, and once for the gender row. Submitting a nickname is also a pair: `setText` on `set_nickname_et`, then a click on `set_nickname_tv_confirm_change`. The first test does this once with "停车达人", and the second does it inside its loop over "  " and "null". The link checks at the end of the first test are the worst case. Three times, a row is clicked and then `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()` is compared with a class name. Only the row id and the class change.

None of this is wrong today, but it costs the reader. Take the end of the first test. A reader has to compare three long lines to confirm they differ only in `setting_ll_my_car`/`MyCarActivity`, `service_privacy`/`PrivacyActivity` and `service_roles`/`ServiceAgreementActivity`. If one copy called `getNextStartedActivity()` on the wrong shadow, or clicked the wrong row, it would not stand out. The nickname entry is the same. Because it is written out twice, the two tests could drift apart and stop exercising the same path.

I want four small private static helpers next to `open()`, in the style of the existing `setting` and `update` helpers. The first is `text(Activity, int)`, which returns the string a TextView shows. The second is a generic `child(Activity, int)`, which taps a row and returns the screen it opened. The third is `submitNickname(Activity, String)`, which types a name and taps confirm. The fourth is `assertOpens(Activity, int, Class<? extends Activity>)`, which taps a row and asserts which activity was started. Each one is a verbatim move of lines the tests already contain, so no check is loosened or dropped.

I considered going further. I could fold `waitFor(nick::isFinishing)` and `back(setting, nick)` into the nickname helper, or hide the gender screen's result-code wait and `onBackPressed()` in a helper. I decided against both. Each occurs only once, and the comments above them explain a Robolectric quirk, the result handed back by hand, and the code 1051. Those comments belong in the test body next to the step they describe. The second test also needs to stay on the nickname screen after a rejected submit. So `submitNickname` must not wait for finishing. It should do exactly the two calls it replaces, and leave waiting and handing back to the caller.

`child` needs its return type to follow the variable it is assigned to. The first test stores the nickname screen as a plain `Activity`, and the second stores it as a `SetNicknameActivity`. `next(setting)` is already assigned to both types in this file, so it is probably generic in its return. Declaring `child` as `<T extends Activity> T` and returning `next(from)` lets the inference flow through unchanged. The gender screen is captured in the lambda `() -> shadowOf(gender).getResultCode() == 1051`. It stays effectively final, since it is still assigned once from the helper's result.

In `open()`, the wait condition becomes `!text(setting, R.id.setting_tv_sex).isEmpty()`. The string from `toString()` has the same length as the CharSequence it comes from, so "not empty" means exactly what "length greater than zero" meant. The comment above that line stays true, because it talks about the gender text filling in. For a freshly registered user, the label reads "男" once the profile reply arrives. Both the old and new condition are false while it is blank and true once it shows "男".

The label assertions then shrink to `assertEquals("男", text(setting, R.id.setting_tv_sex))`, and likewise for "停车达人" and "女". Here is an example with the values the first test uses. After the gender screen hands back, the old line reads the sex label, casts it, converts it and compares it with "女". The new line reads the same view id through `text`, gets the same "女", and passes or fails in the same cases.

For the links, `assertOpens(setting, R.id.service_privacy, PrivacyActivity.class)` clicks `service_privacy`. It then takes the next started intent from `shadowOf(from)` and compares its component class name with `PrivacyActivity.class.getName()`. This is the same order of calls as the old line, so the queue of started intents is consumed in the same way. That matters because each `getNextStartedActivity()` call removes one intent. If the helper read the queue before clicking, or twice, the later link checks would see the wrong intent. I keep the click and the single read together, in that order. The order of the three checks in the test also stays as it is.

The typing loop in the second test becomes `submitNickname(nick, name)`, followed by the unchanged toast assertion. For "  ", the old body sets the field to two spaces and taps confirm, and the toast then reads "请输入昵称". The new helper makes exactly those two calls, so the toast and the later `assertFalse(nick.isFinishing())` see the same state. The final check that the stored nickname is still "" is untouched, as are its comment and the one above the loop.

The imports stay as they are. `EditText` and `TextView` are still used, now inside the helpers, and `Activity` was already imported. The three activity classes used in the link checks are still referenced as class literals. `SetNicknameActivity` is still the declared type in the second test. I do not touch the third test. Its dialog search and intent draining are specific to the update flow and already live in the `update` helper and a commented loop. Its one tap on the version row does not gain much from a helper.

The class-level comment describes what each test does, not how, so it stays accurate. The comment saying the nickname result is handed back by hand still sits directly above `back(setting, nick)`. The comment about clearing the cache within the click is not near anything I change.

After this, the structure of each test should be obvious at a glance. The first test reads as a chain: open a child screen, submit a nickname, wait, hand back, open gender, choose woman, hand back, check the labels and the server, then the cache, the version and the three links. The second test reads as a loop of submitting rejected names. A later test that needs another row, such as a new link in the settings screen, can be added with one `assertOpens` line. It will not need a fourth copy of the long comparison.

Nothing outside this class calls these private helpers, and the test method names stay the same. The JUnit runner sees the same three tests with the same assertions.

@@ -65,8 +65,37 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The gender text fills in only after the profile reply arrives, so its being non-empty
 		// means the screen has loaded.
-		waitFor(() -> ((TextView) setting.findViewById(R.id.setting_tv_sex)).getText().length() > 0);
+		waitFor(() -> !text(setting, R.id.setting_tv_sex).isEmpty());
 		return setting;
+	}
+
+	/** The text a TextView on the given screen shows now */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row and returns the screen it opened */
+	private static <T extends Activity> T child(Activity from, int row) {
+		from.findViewById(row).performClick();
+		return next(from);
+	}
+
+	/**
+	 * Types the name on the nickname screen and taps confirm. It does not wait, since a rejected
+	 * name leaves the screen open.
+	 */
+	private static void submitNickname(Activity nick, String name) {
+		((EditText) nick.findViewById(R.id.set_nickname_et)).setText(name);
+		nick.findViewById(R.id.set_nickname_tv_confirm_change).performClick();
+	}
+
+	/**
+	 * Taps the row and checks the screen it starts. The click comes first and the started intent
+	 * is read once, so each call takes exactly one intent from the queue.
+	 */
+	private static void assertOpens(Activity from, int row, Class<? extends Activity> target) {
+		from.findViewById(row).performClick();
+		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Waits for an update offer other than the one given */
@@ -90,17 +119,14 @@
 		String token = TestSupport.login("13400000201");
 		SettingActivity setting = open();
 		// A freshly registered user shows 男.
-		assertEquals("男", ((TextView) setting.findViewById(R.id.setting_tv_sex)).getText().toString());
-		setting.findViewById(R.id.setting_ll_nickname).performClick();
-		Activity nick = next(setting);
-		((EditText) nick.findViewById(R.id.set_nickname_et)).setText("停车达人");
-		nick.findViewById(R.id.set_nickname_tv_confirm_change).performClick();
+		assertEquals("男", text(setting, R.id.setting_tv_sex));
+		Activity nick = child(setting, R.id.setting_ll_nickname);
+		submitNickname(nick, "停车达人");
 		waitFor(nick::isFinishing);
 		// The nickname screen's result is handed back by hand, since Robolectric does not deliver
 		// it by itself.
 		back(setting, nick);
-		setting.findViewById(R.id.setting_ll_sex).performClick();
-		Activity gender = next(setting);
+		Activity gender = child(setting, R.id.setting_ll_sex);
 		gender.findViewById(R.id.select_sex_ll_woman).performClick();
 		// Tapping a gender sets result code 1051, which is then handed back to the settings
 		// screen.
@@ -109,8 +135,8 @@
 		back(setting, gender);
 		setting.findViewById(R.id.setting_iv_auto_deduction).performClick();
 		waitFor(() -> setting.findViewById(R.id.setting_iv_auto_deduction).isSelected());
-		assertEquals("停车达人", ((TextView) setting.findViewById(R.id.setting_tv_nickname)).getText().toString());
-		assertEquals("女", ((TextView) setting.findViewById(R.id.setting_tv_sex)).getText().toString());
+		assertEquals("停车达人", text(setting, R.id.setting_tv_nickname));
+		assertEquals("女", text(setting, R.id.setting_tv_sex));
 		JSONObject held = setting(token);
 		assertEquals("停车达人", held.getString("nickname"));
 		// At the server 女 is stored as gender 2.
@@ -128,24 +154,19 @@
 
 		setting.findViewById(R.id.setting_ll_version_update).performClick();
 		waitFor(() -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		setting.findViewById(R.id.setting_ll_my_car).performClick();
-		assertEquals(MyCarActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		setting.findViewById(R.id.service_privacy).performClick();
-		assertEquals(PrivacyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		setting.findViewById(R.id.service_roles).performClick();
-		assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(setting, R.id.setting_ll_my_car, MyCarActivity.class);
+		assertOpens(setting, R.id.service_privacy, PrivacyActivity.class);
+		assertOpens(setting, R.id.service_roles, ServiceAgreementActivity.class);
 	}
 
 	@Test
 	public void nicknameRejectsAnEmptyName() throws Exception {
 		String token = TestSupport.login("13400000202");
 		SettingActivity setting = open();
-		setting.findViewById(R.id.setting_ll_nickname).performClick();
-		SetNicknameActivity nick = next(setting);
+		SetNicknameActivity nick = child(setting, R.id.setting_ll_nickname);
 		// Blank spaces and the literal text null both get the same toast.
 		for (String name : new String[]{"  ", "null"}) {
-			((EditText) nick.findViewById(R.id.set_nickname_et)).setText(name);
-			nick.findViewById(R.id.set_nickname_tv_confirm_change).performClick();
+			submitNickname(nick, name);
 			assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(nick.isFinishing());
